A what-next option does not keep reliable hold of its own wizard steps. If code changes a list after giving it to the option, or changes the list it gets back, the option's steps change too. A failed attempt to replace the steps with a null array also wipes the earlier ones.

An option should change its steps only when it is given new ones, and then completely or not at all. Step instances, their order, the null result when no steps were set and the exception for a null array must stay. Adding steps through the returned list will no longer affect the option.

The option holds its steps in one field, doItSteps, and there are two setters for it. The array setter builds a new ArrayList and fills it with Collections.addAll, so the option has a list of its own. The list setter simply assigns the parameter to the field. Two overloads with the same name therefore make different promises: what the caller does with the array afterwards is harmless, while what the caller does with the list afterwards changes the option behind its back.

The getter has the same leak in the other direction. It returns doItSteps itself, so whoever asks for the steps receives the option's own storage, even when the option was filled from an array. ChooseOption takes that result into a local called newSteps, and it also reads an option out of the wizard state under "wno". Whether it ever alters newSteps still has to be checked, but an option that can be picked again after the user goes back should not depend on that restraint.

A concrete case for the setter: a caller builds a list with steps a and b, passes it to setDoitSteps, then clears the list to reuse it for the next option. Under the present lines getDoitSteps on the first option returns an empty list, because it is the very list that was cleared. With the new lines the option has copied a and b at the time of the call, and getDoitSteps returns both, in that order.

A concrete case for the getter: an option is given an array of panels p and q, and some code calls getDoitSteps and removes the first element. Today the next call to getDoitSteps returns only q, so the option has lost a step for good. After the change the removal touches only the list that was handed out, and the next call returns p and q again.

The third weakness is in the array setter. It assigns the empty list to the field first and fills it second. With a null array Collections.addAll throws a NullPointerException, and by then the earlier steps are already gone. An option that held a and b is left with an empty list after the failure. Filling a local list first and assigning it last keeps the same exception but leaves a and b in place. It is the same fault as the others: the steps change without new ones having been properly given.

I considered returning Collections.unmodifiableList from the getter instead of a copy. That would protect the field, but any caller that rearranges or extends its result while assembling a wizard would start to fail with UnsupportedOperationException. A plain ArrayList copy lets such a caller carry on with its own list. The cost is one small allocation per call, and a wizard option probably has only a handful of steps, so I see no reason to be clever about it.

The copy does have one consequence that a caller can notice. Code that adds a step through getDoitSteps().add(...) changes the option today, and will afterwards change only its own list. Such code has to hand the extended list back through setDoitSteps. I regard that as the point of the work rather than a side effect, but it is worth a search through the other wizards, and the getter's comment should say it plainly so that nobody relies on the old way again.

Null needs care, because the getter's comment says it may return null if no steps were set. Callers may well distinguish null from an empty list, so I do not want to turn one into the other. Passing a null list to the list setter is accepted today and leaves the field null, and that also has to keep working. Since both the getter and the list setter need the same rule, null in and null out, otherwise a new list, I put it into one small private static method, copySteps. The array setter does not use it, because a null array must go on throwing.

The copy is shallow on purpose. The WizardStep objects are the real panels that the wizard displays, so the returned list must contain the same instances in the same order. Only the list around them is new. A caller that compares two results of getDoitSteps by identity would see a difference, though comparing them with equals still holds as long as the steps are the same objects.

A test should pin down each direction separately: clear the source list after the list setter and expect the steps to remain; remove from the returned list and expect a second call to be complete; pass a null array to an option that already has steps, expect the NullPointerException and then the earlier steps. Beside those it should check with assertSame that the step instances are passed through in order, and that a null list still gives null from the getter. The comments on the class and on the field should state the ownership rule too, since that is where someone designing a new option would look first.

@@ -17,6 +17,10 @@
  * WizardSteps that will be used for this option, injected
  * into the top level wiz pane.
  * </p>
+ * The option owns its list of steps. Lists passed in or handed out are copies,
+ * so the steps only change through the setDoitSteps methods. The WizardStep
+ * instances themselves are shared, not copied.
+ * </p>
  */
 
 public class WhatNextOption {
@@ -24,7 +28,8 @@
     private String option;
     // the html to explain what selecting this op does
     private String explainOption;
-    // the steps that are inserted to do the work
+    // the steps that are inserted to do the work, null if none were set.
+    // this list is never shared with callers, see copySteps
     private List<WizardStep> doItSteps;
     private WhatNextWizard wp;
 
@@ -65,25 +70,49 @@
      * Get the list of wizardsteps used by this option.
      * May return null if no steps were set.
      * 
-     * @return List of WizardStep instances
+     * The list is a copy that the caller may change freely. To change the steps
+     * of this option, pass the changed list to setDoitSteps.
+     *
+     * @return new List of the WizardStep instances, in order
      */
     public List<WizardStep> getDoitSteps() {
-        return doItSteps;
+        return copySteps(doItSteps);
     }
 
+    /**
+     * Replaces any earlier steps with a copy of the given list. Later changes to
+     * the given list do not affect this option.
+     *
+     * @param doitSteps the steps in order, or null for no steps
+     */
     public void setDoitSteps(List<WizardStep> doitSteps) {
-        this.doItSteps = doitSteps;
+        this.doItSteps = copySteps(doitSteps);
     }
 
     /**
      * Replaces any earlier steps with a new list holding the panels in array order.
+     * If the array is null this throws and the earlier steps are kept.
      */
     public void setDoitSteps(WhatNextWizPanel[] doitSteps) {
-        doItSteps = new ArrayList<WizardStep>();
-        Collections.addAll(doItSteps, doitSteps);
+        // fill the new list completely before giving up the old one
+        List<WizardStep> steps = new ArrayList<WizardStep>();
+        Collections.addAll(steps, doitSteps);
+        this.doItSteps = steps;
     }
 
     public WhatNextWizard getWizardPanel() {
         return wp;
     }
+
+    /**
+     * Copies the list but not the steps in it.
+     *
+     * @return a new list with the same steps in the same order, or null if steps is null
+     */
+    private static List<WizardStep> copySteps(List<WizardStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList<WizardStep>(steps);
+    }
 }
